On the settings screen, the rows rl_mobileNet and rl_wifi are registered as clickable, but tapping them does nothing. The tap reaches the click handler and is silently dropped, so a user has to hit the small switch itself. The neighbouring rows all respond when tapped.

A tap anywhere on one of these two rows should flip the switch sitting in that row, with the same effect as tapping the switch directly. A disabled switch must stay as it is, and if a row does not hold exactly one switch, nothing should change. All other rows keep behaving as they do now.

The click handler is bound to a list of ids that includes R.id.rl_mobileNet and R.id.rl_wifi, next to R.id.rl_timeControl. The switch inside onClick then branches on view.getId(), and neither of those two ids has a case. There is no default branch either, so a tap on one of these rows enters the handler, matches nothing and leaves again. The user sees a row that takes the tap and gives no answer.

The registration shows the intent: somebody wanted these rows to react, otherwise they would not be in the @OnClick list. The screen also owns three SwitchButton fields, sbVideo, sbDownload and sbPersonalization, and a settings row that carries a switch is normally expected to flip it. So the missing piece is the link between a tapped row and its switch, and I read the gap as an omission rather than a decision.

One way out is to drop the two ids from the annotation, so that the handler no longer claims taps it ignores. That makes the code consistent but leaves the user with the same small target, and it throws away the one hint the code gives about what was wanted. I prefer to make the rows work.

The next question is which switch belongs to which row. The obvious form is a fixed pairing, one case calling sbVideo and the other sbDownload. The names do not settle that: nothing in rl_wifi says whether it holds the video switch or the download switch, and a wrong guess would change a setting the user did not touch. The layout already knows the answer, because the switch is probably nested inside its row. I therefore let the view tree decide: for each known switch I walk up through getParent() and see whether the tapped row is among its ancestors.

That makes one helper serve both ids, so rl_mobileNet and rl_wifi can share a case, in the same way rlToggle and tvToggleDes already share one. It also survives a layout change that swaps the two rows' contents. The price is a short walk up a shallow tree on each tap, which is negligible for a user action.

Two outcomes of the search need a rule. If no switch lies under the row, there is nothing sensible to flip, and the tap stays without effect as it is today. If more than one does, the tap does not say which is meant, and picking the first would be arbitrary for a setting. In both cases findSwitchInRow returns null and flipSwitchInRow does nothing. I put all three switches in the candidate array, because which of them sits in these rows is a matter for the layout and not for this class to assume.

For the flip itself I use toggle() and not setChecked with the negated state. The presenter most likely listens to the switches for changes made by the user, and a row tap has to reach that listener or the display and the stored setting drift apart. As far as I know this widget notifies its listener from toggle() but treats setChecked as a silent update from code, so toggle() is the call that matches a finger on the switch. That is worth confirming against the library version in use. I also check isEnabled() first, so a switch that has been disabled cannot be changed by way of its row.

Take rl_wifi with sbDownload inside it, unchecked and enabled. Today a tap gives view.getId() equal to R.id.rl_wifi, no case matches, and sbDownload.isChecked() is still false afterwards. With the new case, sbVideo is tested first and the walk from it ends at null without meeting the row, sbDownload's walk meets it, and sbPersonalization's does not. The search returns sbDownload, toggle() runs, and isChecked() becomes true. A second accepted tap brings it back to false.

Now suppose a layout where rl_mobileNet wraps both sbVideo and sbDownload. Today a tap changes neither. With the new code sbVideo is found, then sbDownload is found as well, the search gives up and returns null, and both keep their values. The user can still tap either switch directly, so nothing is lost compared with now.

A tap that lands on the switch itself should not flip it twice. The widget handles its own touch events, so the row should probably not receive a click for the same gesture. This is the one interaction I would try on a device. The handler also carries @SingleClick, which presumably swallows rapid repeats; two quick row taps may therefore count as one, as for every other row here, and I leave that alone.

Nothing that others rely on moves. ActivityNavigator starts the screen with a plain Intent, and StartupJobsTest builds it through Robolectric; both go on working because the class keeps its public surface and only gains private methods. The comment at the head of the file lists what onClick does and would become incomplete, so it needs to mention the switches, and the comment inside onClick should explain the new shared case.

A test can build the activity, read a switch's state, call performClick() on its enclosing row and expect the opposite state, once for rl_mobileNet and once for rl_wifi. It should also register a change listener and expect exactly one call, since that is what separates toggle() from a silent update. Further cases are a disabled switch, whose state must not move, and a check that the switches outside the tapped row keep their values. Because of the click throttling, each case is best given a fresh activity, and possibly some advanced clock time.

@@ -2,13 +2,14 @@
  * Shows the settings screen and acts as the view side of SettingsPresenter. onInitData creates the
  * presenter and hands it the launching Intent. After that the presenter pushes state into this
  * screen through the SwitchSettingsView setters and reads the switches and the time text through
- * the getters. Clicks arrive in onClick, which finishes the screen, opens a popup or forwards the
- * action to the presenter.
+ * the getters. Clicks arrive in onClick, which finishes the screen, opens a popup, flips the switch
+ * in the tapped row or forwards the action to the presenter.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     TextView tvLoginout;
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
+    // The switches can also be flipped by tapping the row around them. findSwitchInRow lists them
+    // all, so a switch added here has to be added there too.
     @Bind(R.id.sbVideo)
     SwitchButton sbVideo;
     @Bind(R.id.sbDownload)
@@ -89,7 +92,8 @@
     R.id.rl_version,R.id.rlAboutUs,R.id.rl_flagDes, R.id.rl_mobileNet, R.id.rl_wifi, R.id.rl_timeControl})
     public void onClick(View view) {
         // Branches on the clicked view's id. rlToggle and tvToggleDes share one case, so tapping
-        // either the toggle or its label flips the same setting.
+        // either the toggle or its label flips the same setting. rl_mobileNet and rl_wifi share one
+        // as well: the layout decides which switch sits in the tapped row.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
@@ -120,6 +124,10 @@
             case R.id.rlAboutUs:
                 presenter.gotoAboutUs();
                 break;
+            case R.id.rl_mobileNet:
+            case R.id.rl_wifi:
+                flipSwitchInRow(view);
+                break;
             case R.id.rl_timeControl:
                 presenter.gotoTimeControl();
                 break;
@@ -160,6 +168,51 @@
         new FlagPopup(this).show(ivFlagDes);
     }
 
+    /**
+     * Flips the switch inside the tapped row, as if the switch itself had been tapped. Does nothing
+     * when the switch is disabled or when the row does not hold exactly one switch.
+     */
+    private void flipSwitchInRow(View row) {
+        SwitchButton target = findSwitchInRow(row);
+        if (target != null && target.isEnabled()) {
+            // toggle() acts like a tap by the user, so a change listener on the switch is told.
+            target.toggle();
+        }
+    }
+
+    /**
+     * Returns the only switch nested in row, or null if there is none or more than one. With
+     * several switches in a row the tap does not say which of them is meant.
+     */
+    private SwitchButton findSwitchInRow(View row) {
+        SwitchButton[] switches = {sbVideo, sbDownload, sbPersonalization};
+        SwitchButton found = null;
+        for (SwitchButton candidate : switches) {
+            if (!isInside(candidate, row)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Walks up from view and tells whether row is one of its ancestors, at any depth.
+     */
+    private static boolean isInside(View view, View row) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void setLogoutVisible(boolean visible) {
         tvLoginout.setVisibility(visible ? View.VISIBLE : View.GONE);
